The data-type column in the custom column list is localized inconsistently. The check that decides whether a type name gets special treatment ignores case, but the lookup of the localized label only matches exact upper-case names. A type stored as "Integer" or "char" therefore loses its link but still shows the raw, untranslated name. The wanted behaviour is that every recognised data type, whatever its case, shows its localized label with the link removed. Unrecognised types should keep their value and link as today. The list of recognised types should also be easy to extend.

Today renderCell handles the ColumnDetailsExtn.EXTENDED_DATA_TYPE_NAME column in two separate steps. First, a chain of equalsIgnoreCase comparisons decides whether the value is one of CHAR, FILE, INTEGER or BOOLEAN. If it is, the LINK_ID, INVOKESTYLE and invoke-style keys are cleared. Second, a switch on the raw value picks the message key. A Java string switch is case-sensitive, so the two steps disagree about which values count as known types.

Take "Integer" as an example. It passes the equalsIgnoreCase test, so its link is cleared, but no case in the switch matches it. The value stays "Integer" and is written back untranslated, leaving a plain, unlocalized label. Only "INTEGER" exactly reaches I18N.getMsg("dc.customColumn.dataType_INT"). A value such as "DATE" fails the first test, so it keeps its value and link, and that is the intended behaviour for types the transformer does not know.

The root problem is that the set of known types is written down twice, in two forms that do not agree. I want a single source of truth. That will be a static map from the upper-cased type name to its i18n key, and it will be used for both decisions. If the normalised name is in the map, the cell loses its link and gets the localized label. If it is not, nothing changes. This removes the mismatch by construction, and adding a type later becomes a one-line map entry.

I considered a smaller fix: add lower-case and mixed-case labels to the switch, or switch on value.toUpperCase(). The first cannot cover every casing. The second still leaves the list of types spread across both the condition and the switch, so the two could drift apart again. The map removes that duplication, so I prefer it.

I normalise with toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "integer" would upper-case to a dotted capital I and miss the "INTEGER" key. That is exactly the kind of silent miss this change is meant to remove. It needs a java.util.Locale import, and declaring the field as a Map needs java.util.Map as well.

I also move the data-type handling out of renderCell into a private helper that takes the rendered attributes and the value. renderCell then just dispatches on the column alias, which keeps it readable. The helper reads actionInvokingStyle exactly as the inline code did. That field probably comes from DefaultTransformer, and it is used on the same instance, so access does not change. The helper declares throws Exception because I18N.getMsg is already called inside the outer try. Any failure therefore still lands in the existing catch and is logged at SEVERE, as before.

The order of side effects stays the same. The three link-related keys are set to null before the message is looked up. If I18N.getMsg throws, the cell ends up in the same state as today: link cleared, value left as the superclass rendered it. The existing comment about "LINK" versus "INVOKE" moves with the code. The comment that says only the listed types lose their link remains true. The file header says "four data-type names" and implies exact matching, so it needs rewording to describe the lookup table and the case-insensitive match.

The TableDetails.TABLE_NAME branch is a separate concern and stays untouched. Upper-case values behave exactly as before: "CHAR" still becomes the localized dc.customColumn.dataType_CHAR text with no link, and "FILE" still maps to dc.customColumn.dataType_File, keeping that key's existing casing. The visible difference is for mixed-case and lower-case spellings. "Integer" now shows the localized INT label instead of the bare word "Integer". Any other unmatched value, such as "DATE" or the text "null" produced when VALUE is absent, is still passed through with its link.

A test should render the data-type column with "INTEGER", "Integer" and "integer" and expect the same localized value and cleared link keys for all three. It should check that "DATE" keeps its value and LINK_ID. It should run at least one case with the default locale set to Turkish, to pin the locale-independent upper-casing. It should also confirm that actionInvokingStyle being null clears "LINK", while a non-null style clears "INVOKE".

@@ -1,7 +1,8 @@
 /*
  * Localizes cells of a view that lists custom columns: a base table name is replaced by its
- * entity's display name from the custom column details, and four data-type names are replaced by
- * localized labels with their links removed. Errors are logged, and the cell keeps whatever the
+ * entity's display name from the custom column details, and data-type names listed in a lookup
+ * table are matched regardless of case and replaced by localized labels with their links removed.
+ * Errors are logged, and the cell keeps whatever the
  * superclass rendered up to that point.
  */
 package com.me.dconpremise.webclient.admin.customcolumn;
@@ -12,6 +13,8 @@
 import com.me.devicemanagement.onpremise.server.util.CustomColumnUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,15 @@
 
 public class CustomColumnViewTransformer extends DefaultTransformer {
 	private static Logger logger = Logger.getLogger("CustomColumnViewTransformer");
+	// Upper-cased data-type names mapped to the i18n keys of their localized labels.
+	private static final Map<String, String> DATA_TYPE_KEYS = new HashMap<String, String>();
+	static
+	{
+		DATA_TYPE_KEYS.put("CHAR", "dc.customColumn.dataType_CHAR");
+		DATA_TYPE_KEYS.put("INTEGER", "dc.customColumn.dataType_INT");
+		DATA_TYPE_KEYS.put("BOOLEAN", "dc.customColumn.dataType_BOOLEAN");
+		DATA_TYPE_KEYS.put("FILE", "dc.customColumn.dataType_File");
+	}
 	@Override
 	public void renderCell(TransformerContext tablecontext) {
 		try {
@@ -41,34 +53,7 @@
 			}
 			if(columnalais.equals("ColumnDetailsExtn.EXTENDED_DATA_TYPE_NAME"))
 			{
-				String invokeStyle = actionInvokingStyle;
-				// The key cleared below is "LINK" when actionInvokingStyle is null and "INVOKE"
-				// otherwise.
-				invokeStyle =  invokeStyle == null ? "LINK" : "INVOKE";
-				// Only these four types lose their link; other type names keep their value and
-				// link.
-				if(value.equalsIgnoreCase("CHAR")||value.equalsIgnoreCase("FILE")||value.equalsIgnoreCase("INTEGER") || value.equalsIgnoreCase("BOOLEAN"))
-				{
-					columnProperties.put("LINK_ID",null); 
-					columnProperties.put(invokeStyle,null); 
-					columnProperties.put("INVOKESTYLE",null);	
-					switch(value)
-					{
-						case "CHAR":
-							value = I18N.getMsg("dc.customColumn.dataType_CHAR");
-							break;
-						case "INTEGER":
-							value = I18N.getMsg("dc.customColumn.dataType_INT");
-							break;
-						case "BOOLEAN":
-							value = I18N.getMsg("dc.customColumn.dataType_BOOLEAN");
-							break;
-						case "FILE":
-							value = I18N.getMsg("dc.customColumn.dataType_File");
-							break;
-					}
-					columnProperties.put("VALUE",value);
-				}
+				renderDataTypeCell(columnProperties, value);
 			}
 		}
 		catch(Exception e)
@@ -77,4 +62,22 @@
 		}
 
 }
+
+	private void renderDataTypeCell(HashMap columnProperties, String value) throws Exception
+	{
+		String dataTypeKey = DATA_TYPE_KEYS.get(value.toUpperCase(Locale.ENGLISH));
+		// Only the listed types lose their link; other type names keep their value and link.
+		if(dataTypeKey == null)
+		{
+			return;
+		}
+		String invokeStyle = actionInvokingStyle;
+		// The key cleared below is "LINK" when actionInvokingStyle is null and "INVOKE"
+		// otherwise.
+		invokeStyle =  invokeStyle == null ? "LINK" : "INVOKE";
+		columnProperties.put("LINK_ID",null);
+		columnProperties.put(invokeStyle,null);
+		columnProperties.put("INVOKESTYLE",null);
+		columnProperties.put("VALUE",I18N.getMsg(dataTypeKey));
+	}
 }
